The rule that decides whether the add cards or the over-the-limit notice appear is written out separately for cancelling a row, deleting a row, adding one by hand, picking from contacts and filling in picked contacts. Cancel and delete are full copies of each other, and the limit message is repeated three times. Anyone adjusting the limit behaviour has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. Everything the user sees must stay exactly as it is today, including the message text and when the Next button disappears.

The count in number_of_user drives three views: cv_add_user, cv_add_user_contact and ll_more_than_20_user. They always move as a group. Either both cards are gone and the notice is visible, or both cards are visible and the notice is gone. That pairing is one rule, but today it is spelled out as three setVisibility calls wherever the count matters.

The worst case is the pair of click handlers on tv_cancel_user and iv_delete_user. Their bodies match statement for statement: remove the row from ll_main, remove it from arrayListAddDetails, subtract one from the count, then choose between three visibility outcomes. The comment on the delete handler even says it follows the same rules as cancel. That is a promise only a careful reader can keep, because nothing in the code ties the two together.

The second repetition is the refusal at the limit. The manual card, the contact card and the loop over contactDetailList each build the same toast from MAX_USER, hide both cards, show the notice and return. The third is the check after a manual row is added, which holds the full either-or choice once more.

None of this is wrong today, as far as I can tell from comparing the copies. The need is maintenance. If someone adds another element that should disappear at the limit, or rewords the message, there are several places to touch, and forgetting one gives a screen that behaves differently depending on which button the user pressed.

I want three small private methods, each owning one rule. updateAddUserCards sets the two cards and the notice from the current count. showMaxUserReached shows the toast and then calls updateAddUserCards. removeUser takes a row out, lowers the count and settles the views. The last two rest on the first, so the visibility pairing exists in one place only.

The delicate part is the order of conditions on removal. Today the handlers test the count against MAX_USER first, then test for zero with button_ok visible, and otherwise show the cards. In removeUser I test for the zero case first and leave everything else to updateAddUserCards. Swapping the two is safe because they cannot both hold: the limit is 20, so a count of zero never satisfies number_of_user >= MAX_USER.

Take a full screen with a count of 20 where the user cancels one row. Under the present lines the count becomes 19, the limit test fails, the zero test fails, and the final branch sets both cards to VISIBLE and the notice to GONE. Under the new lines the count also becomes 19, the zero test fails, and updateAddUserCards finds 19 below 20 and makes the same three calls.

Now take a single row with button_ok visible. The present lines bring the count to 0 and only hide button_ok, leaving cards and notice alone. The new lines do exactly that and do not call updateAddUserCards in that case. It would be tempting to refresh the cards always, and the result would probably look the same, but I prefer to keep the branch as it stands. If button_ok is already hidden at zero, both versions fall through and show the cards.

At the limit checks, the condition and the return stay at the call sites. With a count of 20, tapping either card today shows "Maximum of 20 users can be added at a time.", hides the cards and shows the notice. With showMaxUserReached the toast comes first with the same text and length, and updateAddUserCards then takes its limit branch, since the count is still 20. The views end up in the same state.

I considered folding the condition into the helper as well, so that it returns a boolean telling the caller to stop. That would save a line per caller, but a method that both answers a question and pops up a toast is easy to misuse, and the early return inside a switch case or a loop is clearer when the test is visible right there. The other idea, sharing one OnClickListener object between cancel and delete, would join those two handlers but do nothing for the three limit checks and the check after adding.

In the contact loop the limit test runs before each addUser call. A pick that brings the count exactly to 20 on its last contact therefore never meets the toast in that loop, unlike the manual path, which checks again after adding. That is an existing difference in behaviour, and a tidy-up should not quietly settle it. I leave the timing of every check alone and only replace what happens once a check has fired.

The listeners can hand add_details_layout straight to removeUser, as the present anonymous classes already use that variable in their bodies. The helpers are private, so nothing outside gains or loses a name. The other screens I know of only start this activity or finish it through its static fa reference, and neither depends on how rows are removed. The explanation of the removal rules, now attached to the cancel handler, should move onto removeUser, and the short comments left at the two handlers should say only what is particular to them.

A test would need the activity running, probably through an instrumented or simulated Android environment. It should pin the removal outcomes for both cancel and delete: from 20 to 19 the cards return and the notice goes, from 1 to 0 with button_ok visible only that button is hidden, and from 3 to 2 the cards remain visible. It should also confirm that ll_main and arrayListAddDetails each lose the same row.

On the adding side I would pin that the manual add which makes the count 20 hides both cards without a toast, that a further attempt at 20 shows the toast and adds nothing, and that a contact pick of four with a count of 18 adds two rows and then stops with the message. If these hold before and after, the repetition is gone and the screen is untouched.

@@ -270,28 +270,11 @@
             }
         });
         tv_cancel_user.setText(getActivity("cancel"));
-        // Removes the row from both the layout and the list, so they stay in step, and lowers the
-        // count. With the count at zero and Next visible, only Next is hidden. Otherwise the add
-        // cards return and the limit notice goes; for example, 20 rows minus one gives 19, which
-        // shows the cards again.
+        // Cancelling drops the whole row, including anything already typed into it.
         tv_cancel_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main.removeView(add_details_layout);
-                arrayListAddDetails.remove(add_details_layout);
-                number_of_user -= 1;
-                if (number_of_user >= MAX_USER) {
-                    cv_add_user.setVisibility(View.GONE);
-                    cv_add_user_contact.setVisibility(View.GONE);
-                    ll_more_than_20_user.setVisibility(View.VISIBLE);
-                }
-                else if (number_of_user == 0 && button_ok.getVisibility() == View.VISIBLE) {
-                    button_ok.setVisibility(View.GONE);
-                } else {
-                    cv_add_user.setVisibility(View.VISIBLE);
-                    cv_add_user_contact.setVisibility(View.VISIBLE);
-                    ll_more_than_20_user.setVisibility(View.GONE);
-                }
+                removeUser(add_details_layout);
             }
         });
 
@@ -319,25 +302,11 @@
             }
         });
 
-        // Same removal and visibility rules as the cancel handler above.
+        // Deleting from the summary removes the row just as cancelling the edit form does.
         iv_delete_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main.removeView(add_details_layout);
-                arrayListAddDetails.remove(add_details_layout);
-                number_of_user -= 1;
-                if (number_of_user >= MAX_USER) {
-                    cv_add_user.setVisibility(View.GONE);
-                    cv_add_user_contact.setVisibility(View.GONE);
-                    ll_more_than_20_user.setVisibility(View.VISIBLE);
-                }
-                else if (number_of_user == 0 && button_ok.getVisibility() == View.VISIBLE) {
-                    button_ok.setVisibility(View.GONE);
-                } else {
-                    cv_add_user.setVisibility(View.VISIBLE);
-                    cv_add_user_contact.setVisibility(View.VISIBLE);
-                    ll_more_than_20_user.setVisibility(View.GONE);
-                }
+                removeUser(add_details_layout);
             }
         });
 
@@ -393,6 +362,49 @@
         if (number_of_user != 1) {
             hidePreviousUsers();
         }
+    }
+
+    /**
+     * Takes a row out of both ll_main and arrayListAddDetails, so they stay in step, and lowers
+     * the count. With the count at zero and Next visible, only Next is hidden and the add cards
+     * are left as they are. Otherwise the cards and the limit notice follow the new count; for
+     * example, 20 rows minus one gives 19, which shows the cards again.
+     */
+    private void removeUser(View user_view) {
+        ll_main.removeView(user_view);
+        arrayListAddDetails.remove(user_view);
+        number_of_user -= 1;
+        if (number_of_user == 0 && button_ok.getVisibility() == View.VISIBLE) {
+            button_ok.setVisibility(View.GONE);
+        } else {
+            updateAddUserCards();
+        }
+    }
+
+    /**
+     * Matches the two add cards and the limit notice to number_of_user: below MAX_USER the cards
+     * show and the notice is hidden, and from MAX_USER on it is the other way round. The Next
+     * button is not touched here.
+     */
+    private void updateAddUserCards() {
+        if (number_of_user >= MAX_USER) {
+            cv_add_user.setVisibility(View.GONE);
+            cv_add_user_contact.setVisibility(View.GONE);
+            ll_more_than_20_user.setVisibility(View.VISIBLE);
+        } else {
+            cv_add_user.setVisibility(View.VISIBLE);
+            cv_add_user_contact.setVisibility(View.VISIBLE);
+            ll_more_than_20_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that no more rows fit and swaps the add cards for the notice. Callers test
+     * number_of_user against MAX_USER before calling this, and stop adding afterwards.
+     */
+    private void showMaxUserReached() {
+        Toast.makeText(this, "Maximum of " + MAX_USER + " users can be added at a time.", Toast.LENGTH_LONG).show();
+        updateAddUserCards();
     }
 
     /**
@@ -710,10 +722,7 @@
                     button_ok.setVisibility(View.VISIBLE);
                 // At the limit, a toast explains it and the add cards swap for the notice.
                 if (number_of_user >= MAX_USER) {
-                    Toast.makeText(this, "Maximum of " + MAX_USER + " users can be added at a time.", Toast.LENGTH_LONG).show();
-                    cv_add_user.setVisibility(View.GONE);
-                    cv_add_user_contact.setVisibility(View.GONE);
-                    ll_more_than_20_user.setVisibility(View.VISIBLE);
+                    showMaxUserReached();
                     return;
                 }
                 // A new manual row is added only when every existing row is valid, so invalid rows
@@ -723,16 +732,7 @@
                     addUser(null, null);
                     // Checks the limit again after the add, so the cards hide as soon as the 20th
                     // row exists.
-                    if (number_of_user >= MAX_USER) {
-                        cv_add_user.setVisibility(View.GONE);
-                        cv_add_user_contact.setVisibility(View.GONE);
-                        ll_more_than_20_user.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        cv_add_user.setVisibility(View.VISIBLE);
-                        cv_add_user_contact.setVisibility(View.VISIBLE);
-                        ll_more_than_20_user.setVisibility(View.GONE);
-                    }
+                    updateAddUserCards();
                     // Posted so the scroll runs after the new row has been laid out and fullScroll
                     // reaches the real bottom.
                     scroll_view.post(new Runnable() {
@@ -747,10 +747,7 @@
             // the manual path, it does not validate existing rows first.
             case R.id.cv_add_user_contact:
                 if (number_of_user >= MAX_USER) {
-                    Toast.makeText(this, "Maximum of " + MAX_USER + " users can be added at a time.", Toast.LENGTH_LONG).show();
-                    cv_add_user.setVisibility(View.GONE);
-                    cv_add_user_contact.setVisibility(View.GONE);
-                    ll_more_than_20_user.setVisibility(View.VISIBLE);
+                    showMaxUserReached();
                     return;
                 }
                 String[] permission = {
@@ -839,10 +836,7 @@
     private void fillContactData() {
         for (SelectUserModel obj : contactDetailList) {
             if (number_of_user >= MAX_USER) {
-                Toast.makeText(this, "Maximum of " + MAX_USER + " users can be added at a time.", Toast.LENGTH_LONG).show();
-                cv_add_user.setVisibility(View.GONE);
-                cv_add_user_contact.setVisibility(View.GONE);
-                ll_more_than_20_user.setVisibility(View.VISIBLE);
+                showMaxUserReached();
                 return;
             }
             addUser(obj.getPhone().replaceAll("\\s",""), obj.getName());
